The flow layout manager works out its scroll limit and clamps the scroll offset in two places: once at the end of a layout pass and again when the user scrolls. The two clamps are written differently, one bounding both ends and the other only the top, and the full row-placement loop is wedged into the same method as the offset handling. Anyone adjusting scroll behaviour has to keep both copies in step by hand. The placement of items and the handling of the scroll offset should each live in one place, with exactly the same visible behaviour as today.

Today onLayoutChildren does two separate jobs in one body. First it scraps the attached views, attaches and measures every item, and places them in rows starting at the top padding, wrapping when `left + w > rowEnd && left > rowStart`. Then it records `totalHeight`, computes `maxOffset` as `Math.max(0, totalHeight - getHeight())`, clamps `verticalScrollOffset` with `Math.min` and shifts all children by the negated offset. scrollVerticallyBy computes the same `maxOffset` expression again, clamps with both `Math.max(0, …)` and `Math.min(maxOffset, …)`, works out the consumed distance and shifts the children by it.

The problem is the duplication between those two tails. The limit expression is written twice, and the clamping is written twice in two different shapes. The layout version only caps from above and relies on the offset never having gone negative, which holds today but is an unstated assumption. If someone later changes how the limit is computed, for example to account for padding differently, they have to find and change both spots, and nothing ties them together.

I want one private method that returns the maximum scroll offset and one that moves to a requested offset: it clamps to [0, maximum], computes the distance actually moved, stores the new offset, shifts the children and returns the distance. scrollVerticallyBy then reduces to a single call with `verticalScrollOffset + dy`. For onLayoutChildren the trick is that the freshly placed children sit at unscrolled positions, which is exactly the state of offset zero. So I remember the previous offset, set the field to 0, and ask the same method to move to the previous offset. The distance moved equals the clamped offset, and the children are shifted by exactly that, which is what the current `offsetChildrenVertical(-verticalScrollOffset)` achieves.

An alternative the code suggests is to keep the layout tail as it is and just pull out the limit expression. That removes the smallest duplication but leaves two differently shaped clamps, which is the part most likely to drift. Routing both through one move-and-clamp method is barely more code and leaves only one definition of the valid range.

The second part of the simplification is lifting the row-placement loop into its own private method that takes the recycler, places everything without any scroll offset and returns the content height, the bottom of the last row plus the bottom padding. onLayoutChildren then reads as: scrap, handle the empty case, lay out, reapply offset. Because both method bodies sit at the same indentation, the loop body itself does not need to change. While moving it I also read `getItemCount()` once into a local rather than on every iteration; the count cannot change during a layout pass, so the loop visits exactly the same positions.

I keep the empty-adapter early return as it is. Letting the empty case fall through the new layout method would set `totalHeight` to the top plus bottom padding instead of 0, which is a small observable difference in the limit when padding exceeds the view height. Keeping the branch guarantees that both fields are reset to 0 exactly as now.

Take the example the existing comment uses: 500 px of content in a 300 px view with a previous offset of 250. Under the current lines `maxOffset` is 200, the offset becomes `Math.min(250, 200)` = 200 and the children move up by 200. Under the new lines the previous offset 250 is saved, the field is set to 0, the clamp gives 200, the consumed distance is 200 − 0 = 200, the field becomes 200 and the children move up by 200. Same result.

The scroll example from the other comment: offset 190, maximum 200, dy 30. Currently the target is `Math.max(0, Math.min(200, 220))` = 200, consumed is 10, and the children shift by −10. With the helper, the requested offset is 220, clamped to 200, consumed 10, same shift, same return value. Scrolling up past the top, offset 5 with dy −20, gives a request of −15 clamped to 0 and a return of −5 in both versions.

Edge cases: when the content fits in the view the maximum is 0, so both paths end at offset 0. The helper then calls `offsetChildrenVertical(0)`, which the current code also effectively does whenever the offset is 0, so that is harmless. The previous offset is never negative, because every write to the field goes through a clamp to at least 0, so the extra lower bound in the layout path changes nothing. The public surface is unchanged: the constructor, `isAutoMeasureEnabled`, `canScrollVertically` and the signatures of the overridden methods stay the same. The search screen's `new FlowLayoutManager(getActivity(), true)` keeps compiling and behaving as before.

Comments need care. The header comment says onLayoutChildren reapplies the clamped offset and scrollVerticallyBy shifts by the clamped distance. It stays true, but I reword it to say both go through the same clamp. The inline comments about 500 px in a 300 px view and about offset 190 with a maximum of 200 move with the logic they describe. The comment about the bottom of the last row bounding the scroll offset stays on the return of the layout method.

A test should pin down the observable behaviour rather than the structure. With fixed-size items in a RecyclerView of known size, it should check that three 120 px items in a 300 px row wrap on the third. It should check that a relayout after the content shrinks clamps the offset to the new maximum and puts the first child's top at minus that offset. It should check that scrolling near the end returns only the distance actually moved, and that scrolling past the top returns the negative remaining distance and leaves the offset at 0.

@@ -1,9 +1,9 @@
 /*
  * onLayoutChildren attaches and measures every item, places each at the current x and, on
  * overflow, starts a new row below the tallest item of the row before. It records the total
- * content height and reapplies the clamped scroll offset. scrollVerticallyBy then shifts all
- * children by the clamped distance, so every item stays attached and none is recycled while
- * scrolling.
+ * content height and reapplies the scroll offset through the same clamp that scrollVerticallyBy
+ * uses. Scrolling then shifts all children by the clamped distance, so every item stays attached
+ * and none is recycled while scrolling.
  */
 package com.velrorix.ui;
 
@@ -45,12 +45,27 @@
             totalHeight = 0;
             return;
         }
+        totalHeight = layoutItems(recycler);
+        // The children now sit at their unscrolled positions, which is offset 0. Reapplies the
+        // previous offset through the same clamp as scrolling, so it shrinks with the content:
+        // 500 px of content in a 300 px view allows at most 200.
+        int previousOffset = verticalScrollOffset;
+        verticalScrollOffset = 0;
+        scrollToOffset(previousOffset);
+    }
+
+    /**
+     * Attaches, measures and places every item in rows from the top padding, without any scroll
+     * offset, and returns the content height.
+     */
+    private int layoutItems(RecyclerView.Recycler recycler) {
+        int itemCount = getItemCount();
         int rowStart = getPaddingLeft();
         int rowEnd = getWidth() - getPaddingRight();
         int left = rowStart;
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -70,13 +85,7 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // Bottom of the last row plus padding; this bounds the scroll offset.
-        totalHeight = top + lineHeight + getPaddingBottom();
-
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // Keeps the offset across relayouts but clamps it when the content has shrunk: 500 px of
-        // content in a 300 px view allows at most 200.
-        verticalScrollOffset = Math.min(verticalScrollOffset, maxOffset);
-        offsetChildrenVertical(-verticalScrollOffset);
+        return top + lineHeight + getPaddingBottom();
     }
 
     @Override
@@ -86,13 +95,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // Clamps the new offset to [0, maxOffset] and returns only the distance actually moved,
-        // which tells RecyclerView how much of dy was used: at offset 190 with a maximum of 200, a
-        // dy of 30 moves 10.
-        int target = Math.max(0, Math.min(maxOffset, verticalScrollOffset + dy));
-        int consumed = target - verticalScrollOffset;
-        verticalScrollOffset = target;
+        return scrollToOffset(verticalScrollOffset + dy);
+    }
+
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getHeight());
+    }
+
+    /**
+     * Clamps the target offset to [0, getMaxScrollOffset()], shifts the children by the distance
+     * actually moved and returns it, which tells RecyclerView how much of dy was used: at offset
+     * 190 with a maximum of 200, a dy of 30 moves 10.
+     */
+    private int scrollToOffset(int target) {
+        int clamped = Math.max(0, Math.min(getMaxScrollOffset(), target));
+        int consumed = clamped - verticalScrollOffset;
+        verticalScrollOffset = clamped;
         offsetChildrenVertical(-consumed);
         return consumed;
     }
